The group-buy order list goes stale as soon as the user acts on an order outside it. Tapping a row or one of its buttons opens the order detail, the distribution detail or the payment screen. Coming back shows exactly the rows that were there before, so a just-paid order still offers "pay" and a cancelled one still offers "cancel". The user has to pull to refresh to see the real state.

Returning from any of those screens should bring the list up to date once, from the first page. It must not add extra requests on first display.

Today the list reloads itself in only two cases: a pull-to-refresh, and `seDataShuaxin`, which the presenter calls after a confirmed cancel or delete. Every other action on an order happens in another activity. The row click starts `MyOrderPinTuanDetailActivity`. The gray button opens the same detail for status 1 and 4, and `DistributionDetailActivity` for status 2 and 3. The yellow button opens `OrderPayActivity` for status 0. Each of these is a bare `startActivity` call. Nothing records that the user left to change an order, so when the activity finishes and the fragment resumes, the adapter still holds the rows it had before.

That matters most for payment. Take a row with status 0 sitting on page 3 of a scrolled list. The user taps the yellow button, pays, and presses back. With the present lines the row still has status 0. The yellow button still passes the `data.getStatus() == 0` check, and tapping it again opens `OrderPayActivity` for an order that is already paid. The gray button still offers "取消此订单？" for it. The server state and the list disagree until the user happens to pull down.

I want the fragment to notice that it launched one of these screens and reload once when it comes back into the foreground. The natural hook is `onResume`, with a boolean field as the trigger. Every place that starts an order screen sets the field to true. `onResume` checks it, clears it and requests page 1. With the new lines, the same scenario goes like this. The pay tap sets the field and starts the payment activity. On return `onResume` finds it true, sets it back to false, sets `page` to 1 and calls `postMyOrderList(flag, 1)`. Because `page` is 1, `setOrder` takes the `setNewData` branch and replaces the rows, so the paid order shows its new status and buttons. `page` drops from 3 to 1, so the next load-more asks for page 2 and the pages rebuild in order instead of skipping ahead.

I considered two other ways. One is `startActivityForResult` with a result check in `onActivityResult`. That only works if the detail, distribution and payment activities set a result when something changed, and they probably do not today. Making them do so would reach well beyond this class. The other is to reload on every `onResume` without a trigger. The fragment is resumed right after its first creation, so that would issue a second page-1 request on top of the one `onViewCreated` already makes. It would also reload each time the app comes back from the background or the screen turns back on. The trigger field keeps the reload tied to the user actually leaving for an order screen.

To keep the trigger from being forgotten at any launch point, all four launches go through one small private method. It sets the field and then calls `startActivity`. The detail intent is built in two places today, the row click and the status 1/4 branch, with the same `orderId` and `reorderId` extras. I give it a single builder that takes the row. The status 1/4 branch currently reads `data.getId()` and `myOrderListAdapter.getData().get(position).getOrder_id()`, but `data` is that very row, fetched at the top of the listener. So passing `data` to the builder sends the same two strings. The distribution and payment intents keep their extras exactly: `orderId` from `order_id` for distribution, and `orderId`, `payType` "pin" and `payMoney` from `getPin_price()` for payment.

The "go back to page 1 and request" pair already appears twice, in `onRefresh` and in `seDataShuaxin`, and the resume path needs it a third time. I pull it into one private method so that all three stay identical. `seDataShuaxin` still shows the message toast first and then reloads. `onRefresh` still sets `page` to 1 before requesting. Neither changes in behaviour.

One lifecycle case needs care. Inside a pager, a fragment can lose its view while the fragment itself survives, and get the view back later through `onViewCreated`. If the user opened an order screen, and the view was then torn down and rebuilt before the resume, `onViewCreated` would request the current page and `onResume` would then request page 1 again. So `onViewCreated` clears the trigger right before its own first `postMyOrderList(flag, page)` call, since that call already brings fresh data. On a brand-new fragment the field starts false, so the first `onResume` does nothing and the initial load stays a single request.

The trigger is cleared before the request in `onResume`, not after a response arrives. A second resume without another launch, for example after the screen turns off and on, therefore does not reload again. If the request fails, the list keeps its old rows, just as a failed pull-to-refresh does today. The user can still pull down.

Opening an order screen and pressing back without changing anything costs one extra page-1 request and resets the scroll back to the first page of data. I accept that. The fragment cannot know what happened in the other activity, and a stale paid order is worse than one redundant reload.

Cancel and delete from the dialog do not set the trigger. They never leave the fragment, and `seDataShuaxin` already reloads when the presenter reports the result. Setting the trigger there would only add a second request on the next unrelated resume.

Other tabs are outside this change. The activity builds three of these fragments with flags 0, 1 and 2, and paying probably moves an order from one filter to another. Only the fragment that launched the screen reloads on return. Its siblings still rely on their own refresh, or on being recreated by the pager, which goes through `onViewCreated`. Syncing siblings would require the fragments to know about each other, and nothing in this class does that today.

The class header mentions that `seDataShuaxin` reloads from page 1, so I extend it to say that returning from an order screen does too. The row-click comment and the payment comment each get a short note that the list reloads on return. The gray-button comment about which status opens which screen stays true as it is. The comment in `setOrder` about page 1 coming from "a reload" also still holds, now with one more source of reloads.

A test with a fake presenter should pin down the following. Creating the fragment and resuming it calls `postMyOrderList` exactly once. Tapping the yellow button on a status-0 row, then pausing and resuming, calls `postMyOrderList(flag, 1)` once more. A second pause and resume without another tap calls nothing. The same holds for the row click and for the gray button with status 1, 2, 3 and 4. The gray button with status -1 or 0 only shows the dialog and does not arm a reload. After a resume reload from page 3, a load-more requests page 2. The intents still carry the same extras with the same string values as before.

@@ -5,7 +5,8 @@
  * for page 1. The refresh and load-more listeners move the inherited page counter before each
  * request, and setOrder replaces, appends or rolls back depending on that counter. Cancel and
  * delete reach the presenter only after the user confirms a dialog, and seDataShuaxin reloads the
- * list from page 1.
+ * list from page 1. Returning from an order screen opened here (detail, distribution or payment)
+ * also reloads the list from page 1 once, since the order may have changed there.
  */
 package com.cyreto.nanbeilianmeng.fragment;
 
@@ -63,6 +64,12 @@
      * stays at the int default 0 when there are no arguments at all.
      */
     int flag;
+    /**
+     * Set when an order screen (detail, distribution or payment) is opened from this list, since
+     * the order may be paid, cancelled or otherwise changed there; onResume then reloads page 1
+     * once and clears it.
+     */
+    boolean reloadOnResume;
 
     @Override
     public Context getContext() {
@@ -137,10 +144,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order screen opened here triggers a reload; the first resume
+        // after creation and plain background/foreground switches do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void seDataShuaxin(StatusValues data) {
         ToastShowShort(data.getMsg());
-        page = 1;
-        mPresenter.postMyOrderList(flag, page);
+        reloadFirstPage();
     }
 
     @Override
@@ -158,12 +175,14 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myOrderListAdapter);
+        // This request already brings fresh rows, so a pending reload from before the view was
+        // rebuilt would only repeat it on the following resume.
+        reloadOnResume = false;
         mPresenter.postMyOrderList(flag, page);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.postMyOrderList(flag, page);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,10 +199,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data; id goes out as orderId and
-                // order_id as reorderId, both as strings.
-                startActivity(new Intent(mContext, MyOrderPinTuanDetailActivity.class)
-                        .putExtra("orderId", String.valueOf(myOrderListAdapter.getData().get(position).getId()))
-                        .putExtra("reorderId", String.valueOf(myOrderListAdapter.getData().get(position).getOrder_id())));
+                // order_id as reorderId, both as strings. Coming back from the detail reloads the
+                // list, since the order may have been changed there.
+                openOrderScreen(detailIntent(myOrderListAdapter.getData().get(position)));
             }
         });
 
@@ -208,13 +226,11 @@
                             break;
                         case 1:
                         case 4:
-                            startActivity(new Intent(mContext, MyOrderPinTuanDetailActivity.class)
-                                    .putExtra("orderId", String.valueOf(data.getId()))
-                                    .putExtra("reorderId", String.valueOf(myOrderListAdapter.getData().get(position).getOrder_id())));
+                            openOrderScreen(detailIntent(data));
                             break;
                         case 2:
                         case 3:
-                            startActivity(new Intent(mContext, DistributionDetailActivity.class)
+                            openOrderScreen(new Intent(mContext, DistributionDetailActivity.class)
                                     .putExtra("orderId", String.valueOf(data.getOrder_id())));
                             break;
                     }
@@ -226,9 +242,10 @@
                     }
                 } else if (view.getId() == R.id.txt_btn_yellow) {//支付
                     // Payment opens only for status 0, sending the row id, the pay type "pin" and
-                    // the row's pin price.
+                    // the row's pin price. The list reloads on return so a paid order stops
+                    // offering payment.
                     if (data.getStatus() == 0) {
-                        startActivity(new Intent(mContext, OrderPayActivity.class)
+                        openOrderScreen(new Intent(mContext, OrderPayActivity.class)
                                 .putExtra("orderId", String.valueOf(data.getId()))
                                 .putExtra("payType", "pin")
                                 .putExtra("payMoney", data.getPin_price()));
@@ -258,4 +275,32 @@
         });
         baseDialog.show();
     }
+
+    /**
+     * Builds the detail screen intent for a row: id goes out as orderId and order_id as
+     * reorderId, both as strings.
+     */
+    private Intent detailIntent(MyPinTuanOrderBean.DataBean.ListBean data) {
+        return new Intent(mContext, MyOrderPinTuanDetailActivity.class)
+                .putExtra("orderId", String.valueOf(data.getId()))
+                .putExtra("reorderId", String.valueOf(data.getOrder_id()));
+    }
+
+    /**
+     * Starts one of the order screens and remembers to reload the list when the user comes back,
+     * since the order may be paid, cancelled or otherwise changed there.
+     */
+    private void openOrderScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the first page again; setOrder then replaces the rows because page is 1, and the
+     * next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.postMyOrderList(flag, page);
+    }
 }
